The post sheet's tests only ever pick the first cached category (Friendship, cat 2) once and post under it. Two paths a user hits often go unchecked. One is changing your mind: picking one category, reopening the grid and picking another. The status must then go under the second category and not the first. The other is opening the category grid and closing it without choosing. The sheet must then still refuse to send. Please add cases for both so that a stale or wrongly kept category cannot slip through unnoticed.

Today the first test opens the category sheet through pickcat and taps grid position 0. It checks that catname reads Friendship and that the Category child is gone. It then posts and reads the status back by user and under cat 2. The recreate test also taps position 0 only. The refusal test never opens the category sheet at all: it relies on the sheet starting with no category. So the second cached row, Love with cat 1 and sort 1, is written in setUp but never used. Nothing shows what happens when a pick is made twice, or when the grid is dismissed without a pick.

Those gaps matter because of how a sheet like this usually keeps its choice. It holds a field set from the child's callback. A second pick that fails to overwrite it, or a callback that fires with a stale value on dismissal, would send the status to the wrong category. The current assertions cannot tell that apart from correct behaviour, because the only category they ever see is Friendship. A post that lands under cat 2 passes whether or not a later pick was honoured.

The most telling case is to pick Friendship, reopen the grid, and pick Love at position 1. Under the current lines nothing exercises this. Under the new lines the test expects catname to go from "Friendship" to "Love". It expects the Category child to be gone again, and "Status posted" as the toast after the sheet closes. On the server side, the first status listed for cat 1 must have the same id as u9's only status. No status listed for cat 2 may carry that id. That last check is what catches a field that kept the first pick.

For the cat 2 side I cannot count on the list being empty in a particular shape. The stand-in server probably returns an empty results list for a category with no posts, but that still has to be checked. A null results list is also plausible through Retrofit's converter. So the check accepts either null or a list in which no entry's id equals the posted id. The id's type comes from the model classes, and the existing test already compares ids with assertEquals. I compare them with Objects.equals so that it works whether getId returns a primitive or an object. That needs a java.util.Objects import.

The second case opens the grid and closes it with dismiss on the BottomSheetCat, then idles the main looper. It expects the Category child to be gone, and catname to read exactly what it read before the grid was opened. I read that value at the start rather than assuming a literal, because the sheet's initial label lives in its layout. Then it sets "Snehame balam" and clicks postbutton. It expects the toast "Pick a category first", the same text the refusal test already expects. After the same 200 ms wait and idle, the Post tag must still be present and getTotal_posts for u9 must be 0. This mirrors the existing refusal test so that the two read alike.

Opening the category sheet now happens in five places: the two existing tests, twice in the re-pick case, and once in the dismiss case. So I want a small private helper. It clicks pickcat on the given sheet, idles, looks up the child by the Category tag and returns it. Inside, it asserts that the child is not null, which is why assertNotNull joins the static imports. I keep it next to showPost because it does the same kind of job: showing a sheet the way the app does and handing it back. I leave the two existing tests as they are. They already spell out those steps with their own assertions, such as the item count of 2, and rewriting them would not add any checks.

I considered changing tap so that it resolves an adapter position instead of a layout index. Its own comment warns that the two match only while the first row is on screen. With two cached rows in a Robolectric window, both rows are laid out, so position 1 is child 1 and the warning does not bite. tap is also package-visible, and other tests in this package may rely on its current behaviour. So I leave it alone and simply call it with 1.

The re-pick case needs Love at grid position 1. That follows from the sort values written in setUp, where sort takes the array index. The setUp comment only names Friendship at position 0, so I extend it to say Love, cat 1 and sort 1, is expected at position 1. That keeps the new test's assumption written down where the rows are made.

An edge worth noting is that reopening the grid after a pick adds a fresh BottomSheetCat under the same tag. The helper looks it up after the idle, so it returns the new instance and not a removed one. Another is that the lambda given to noneMatch captures mine, which is effectively final, so it compiles as written. The status text in the re-pick case differs from the one used elsewhere. That way, if the reads ever get mixed up between tests sharing a server, the mismatch shows.

As an example of what changes: consider a sheet whose category field is set only on the first pick. Under the current lines every test still passes, because the only post goes under Friendship and is read back under cat 2. Under the new lines, the re-pick case fails at the cat 1 lookup or at the cat 2 noneMatch, since the post would sit under cat 2. Similarly, suppose a dismissal passed position 0 back as a pick. Today nothing notices. With the new case, catname would differ from its initial value, or the toast would be "Status posted" rather than "Pick a category first", and the total for u9 would be 1 instead of 0.

No existing assertion is dropped or loosened, and the shared helpers waitFor, body and tap keep their signatures and behaviour. The additions are the imports, the setUp comment, the private opener and the two test methods. All of them serve the one purpose of covering category changes and an abandoned pick.

@@ -9,6 +9,7 @@
 package com.callavio.telugustatus.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -65,7 +67,7 @@
         DataBaseHelper helper = new DataBaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Each row is a name and a cat id; sort takes the array index, so Friendship (cat 2, sort
-        // 0) is expected at grid position 0.
+        // 0) is expected at grid position 0 and Love (cat 1, sort 1) at grid position 1.
         Object[][] rows = {{"Friendship", 2}, {"Love", 1}};
         for (int i = 0; i < rows.length; i++) {
             ContentValues row = new ContentValues();
@@ -129,6 +131,16 @@
         return fragmentPost;
     }
 
+    // Opens BottomSheetCat from pickcat on the given sheet and returns the child tagged Category
+    // once idle, so a test can pick from it or close it without a pick.
+    private BottomSheetCat openCategories(FragmentPost post, View sheet) {
+        sheet.findViewById(R.id.pickcat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetCat cats = (BottomSheetCat) post.getChildFragmentManager().findFragmentByTag("Category");
+        assertNotNull(cats);
+        return cats;
+    }
+
     @Test
     public void aStatusPostedInTheCategoryPickedIsKeptUnderTheUser() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -164,6 +176,36 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndThePostGoesUnderIt() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentPost post = showPost(activity);
+        View sheet = post.getDialog().getWindow().getDecorView();
+        TextView catname = sheet.findViewById(R.id.catname);
+
+        // Friendship is picked first; the grid is opened again and Love, at position 1, replaces it.
+        tap(openCategories(post, sheet).getDialog().findViewById(R.id.trend_recycler), 0);
+        assertEquals("Friendship", catname.getText().toString());
+        tap(openCategories(post, sheet).getDialog().findViewById(R.id.trend_recycler), 1);
+        assertEquals("Love", catname.getText().toString());
+        assertNull(post.getChildFragmentManager().findFragmentByTag("Category"));
+
+        ((EditText) sheet.findViewById(R.id.poststatus)).setText("Prema oka varam");
+        sheet.findViewById(R.id.postbutton).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Post") == null);
+        assertEquals("Status posted", ShadowToast.getTextOfLatestToast());
+
+        // The post is the first listed for 1, Love's cat id, and none listed for 2 carries its id.
+        MovieServiceOld service = new RetrofitManager(context).getRetrofit().create(MovieServiceOld.class);
+        List<StatusReadNew> mine = body(service.getUserStaus(1, "u9")).getResults();
+        assertEquals(1, mine.size());
+        List<StatusRead> love = body(service.getCatStatus(1, 1, 1, "key")).getResults();
+        assertEquals(mine.get(0).getId(), love.get(0).getId());
+        List<StatusRead> friendship = body(service.getCatStatus(1, 1, 2, "key")).getResults();
+        assertTrue(friendship == null
+                || friendship.stream().noneMatch(s -> Objects.equals(s.getId(), mine.get(0).getId())));
+    }
+
+    @Test
     public void aCategoryPickedAfterTheScreenIsRecreatedReachesThePost() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The category sheet is opened before the recreate, so it exists across recreation.
@@ -200,4 +242,30 @@
         MovieServiceOld service = new RetrofitManager(context).getRetrofit().create(MovieServiceOld.class);
         assertEquals(0, body(service.getUserStaus(1, "u9")).getTotal_posts());
     }
+
+    @Test
+    public void closingTheCategorySheetWithoutAPickLeavesThePostUnsent() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentPost post = showPost(activity);
+        View sheet = post.getDialog().getWindow().getDecorView();
+        TextView catname = sheet.findViewById(R.id.catname);
+        String before = catname.getText().toString();
+
+        // The grid is closed without a tap, so no category may reach the sheet.
+        openCategories(post, sheet).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(post.getChildFragmentManager().findFragmentByTag("Category"));
+        assertEquals(before, catname.getText().toString());
+
+        ((EditText) sheet.findViewById(R.id.poststatus)).setText("Snehame balam");
+        sheet.findViewById(R.id.postbutton).performClick();
+        assertEquals("Pick a category first", ShadowToast.getTextOfLatestToast());
+
+        // As above, any request sent by mistake gets 200 ms to land before the server is asked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Post") != null);
+        MovieServiceOld service = new RetrofitManager(context).getRetrofit().create(MovieServiceOld.class);
+        assertEquals(0, body(service.getUserStaus(1, "u9")).getTotal_posts());
+    }
 }
